When fetching the splash control settings fails, the failure event carries only an error code and a message. It does not say how long the attempt ran before it failed, or whether it broke while waiting for the reply or while reading a reply that had arrived. Time is reported only for successful exchanges, so slow failures cannot be told from instant ones. Failure events from a fetch should also carry the elapsed time and the step that failed. Existing codes, messages, the exception the caller receives and the existing way to report a failure must stay as they are.

The timing in fetchControl serves only the good path. The start time is taken before the try block, the cost is computed once resolve has returned, and reportCostTime sends it. The comment there says outright that a failed exchange reports no cost. In the catch block the exception alone goes to reportFailure, so the start time is simply dropped, although it is still in scope. The event that results holds errorCode and errorMsg and nothing else.

That leaves two questions unanswered. The first is how long the user waited for nothing. A fetch that fails at once and one that uses up its whole timeout cost a splash screen very different amounts of time, and the code only hints at which it was. The second is where it broke. One catch covers both the network exchange and the JSON work after it, and an exception that matches no branch keeps -1. A -1 can therefore come from either side of the reply, and the message may be null or too vague to settle it.

I want to track the step in a local variable. It starts as "exchange", and becomes "parse" as soon as the cost has been computed, before reportCostTime runs. Everything up to the reply, including giving the resolver its DNS and timeout, counts as the exchange. The switch comes before the cost report so that even an exception thrown there is not blamed on the network. The catch block then hands over the step and the time since start.

The alternative the code suggests is to call reportCostTime from the catch block as well. I reject that because it would mix failed attempts into a figure that now means the duration of successful exchanges, and any average over it would shift. Splitting the try into two blocks, one for each step, would also work, but it would repeat the report and rethrow for the sake of one string. Deriving the step from the exception type does not work either, since the unmatched types are exactly the ones in doubt.

Take a SocketTimeoutException with the message "Receive timed out" that arrives 800 ms after the start. Today the event holds errorCode 102 and that message. Afterwards it holds the same two values plus stage "exchange" and a duration of 800. Now take a plain RuntimeException thrown 35 ms after the start while the reply is being read. Today it gives errorCode -1 and its message, the same as if the resolver had thrown it. Afterwards it also carries stage "parse" and a duration of 35.

The duration of a parse failure covers the whole attempt up to the failure, not the parsing alone. In that case the cost event for the exchange has already gone out, so both events exist for one fetch, as they do now. The elapsed time uses the same wall clock as the existing cost, so a clock change during a fetch can distort it in the same way. I accept that, because the two figures should be comparable.

reportFailure is public and takes just the exception, so I keep that form and let it delegate with a null stage. With a null stage neither the duration nor the stage goes into the event, so it stays what it is today, rather than claiming a duration of zero. The two stage names become public constants, since the longer form is public too. The splash control converter builds the loader with a port and a timeout and calls fetchControl, and neither of those changes. Whatever consumes the events probably tolerates an extra key, but that still has to be checked.

A test should pin down that a timeout yields 102 with stage "exchange" and a duration, and that an unreadable reply yields stage "parse". Both should still rethrow the very same exception. A third case should call reportFailure with only an exception and find neither a stage nor a duration set. The comments about failed exchanges need mending as well, because they would otherwise be false.

@@ -3,7 +3,7 @@
  * SplashControlBean. fetchControl builds a fresh UdpDnsResolver for each call, gives it a caching
  * DNS resolver and the configured timeout, and shuts it down afterwards. A successful exchange
  * reports its round-trip time. Any exception is turned into a numeric code by reportFailure,
- * reported, and rethrown to the caller.
+ * reported with the stage it came from and the time spent until then, and rethrown to the caller.
  */
 package app.advert.udp;
 
@@ -36,6 +36,12 @@
 
     public final Gson mGson = new Gson();
 
+    /** Stage of a failure that happened before the reply was in. */
+    public static final String STAGE_EXCHANGE = "exchange";
+
+    /** Stage of a failure that happened while an arrived reply was being handled. */
+    public static final String STAGE_PARSE = "parse";
+
     public SplashControlLoader(int port, long timeoutMillis) {
         this.port = port;
         this.timeoutMillis = timeoutMillis;
@@ -44,13 +50,16 @@
     public final SplashControlBean fetchControl(UdpRequest request) throws Exception {
         UdpDnsResolver resolver = new UdpDnsResolver(port);
         long start = System.currentTimeMillis();
+        // Names the step in progress, so that a failure is reported with the place it came from.
+        String stage = STAGE_EXCHANGE;
         try {
             resolver.setDns(new CachingDnsResolver());
             resolver.setTimeout(timeoutMillis);
             UdpResponse response = resolver.resolve(request);
             long cost = System.currentTimeMillis() - start;
+            stage = STAGE_PARSE;
             // Only the network exchange is timed, and JSON parsing below is left out; a failed
-            // exchange reports no cost here.
+            // exchange reports its elapsed time through reportFailure instead.
             reportCostTime(cost);
             String responseS = response.getText();
             JsonObject obj = mGson.fromJson(responseS, JsonObject.class);
@@ -61,7 +70,7 @@
             SplashControlBean bean = mGson.fromJson(value, SplashControlBean.class);
             return bean;
         } catch (Exception e) {
-            reportFailure(e);
+            reportFailure(e, stage, System.currentTimeMillis() - start);
             throw e;
         } finally {
             // Runs on success and on failure alike, so the resolver is shut down either way.
@@ -82,12 +91,23 @@
     }
 
     /**
+     * Reports a failure whose stage and elapsed time are not known; the event carries neither.
+     */
+    public final void reportFailure(Exception e) {
+        reportFailure(e, null, 0L);
+    }
+
+    /**
+     * The stage is STAGE_EXCHANGE or STAGE_PARSE, and cost is the time in milliseconds from the
+     * start of the fetch to the failure, whatever the stage. With a null stage, both are left out
+     * of the event.
+     *
      * The order of the checks matters: SocketTimeoutException, SocketException and
      * UnknownHostException are all IOException subtypes, so they must be tested before the
      * IOException branch. For example, a SocketTimeoutException yields 102, not 106, and an
      * exception that matches no branch keeps -1.
      */
-    public final void reportFailure(Exception e) {
+    public final void reportFailure(Exception e, String stage, long cost) {
         int code = -1;
         if (e instanceof TimeoutException) {
             code = 100;
@@ -115,6 +135,10 @@
                 TuplesKt.to("errorCode", code),
                 TuplesKt.to("errorMsg", e.getMessage())
         );
+        if (stage != null) {
+            params.setDuration(cost);
+            extras = MapsKt.plus(extras, TuplesKt.to("stage", stage));
+        }
         params.setExtras(extras);
         trackEvent.setParams(params);
         trackEvent.send();
